The ticket price in a bus order detail is only stored as text. Anything that wants to compare, sort or total prices has to parse it on its own, and "10" sorts before "9" as text. The order detail itself should offer the price as a number, with no result for missing or malformed values.

Today every member of the order detail only stores or returns a raw string. The field comment on the price already warns that comparing or adding prices needs parsing first, but the class does none. The adapter prints the price as text after a "￥:" prefix, which is fine for display. Any screen that later sorts orders by price or sums a month's fares would have to repeat the parsing and the null handling itself, and could easily compare the strings by mistake.

I want a reader next to the existing price accessors that turns the stored text into a BigDecimal. BigDecimal rather than double keeps fares like 12.50 exact, so sums do not drift. I name it parseCordCurrentPrice rather than getCordCurrentPriceValue. A get prefix would probably make a bean-style JSON mapper treat it as another property. Field-based mappers never see it, so the wire format and the Serializable form stay the same. The existing getter and setter are untouched, so the adapter keeps getting the same string.

The reader trims surrounding spaces and returns null in three cases: when the field is null, when the trimmed text is empty, or when BigDecimal rejects the text. It never throws. A few examples: "12.50" gives 12.50; " 8.5 " gives 8.5; "￥12" gives null; with no price set, null. Comparing "10" and "9" as strings puts "10" first, but comparing the parsed values puts 9 first. BigDecimal also accepts exponent forms such as "1e3", which gives 1000, so the doc says "a number BigDecimal accepts" rather than promising plain decimals only. The class header claims that no value is parsed, so it has to be corrected to describe this one reader. The new import also goes beside the existing Serializable import.

A test should cover each of those inputs. It should also check that getCordCurrentPrice still returns the raw text unchanged after parsing.

@@ -1,12 +1,14 @@
 /*
  * Holds one order detail record as Serializable strings: its cord id and order code, time unit, AM
  * and PM shifts, month, QR code, current price, time dates, status, creation time and start and
- * end stations. Every member only stores or returns a field. No value is parsed, checked or given
- * a default, so each is null until its setter runs.
+ * end stations. Every member but parseCordCurrentPrice only stores or returns a field; that one
+ * parses the stored price text into a number. No value is checked or given a default, so each is
+ * null until its setter runs.
  */
 package com.peltadex.cxbt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 公交订单详情
@@ -100,6 +102,26 @@
         this.cordCurrentPrice = cordCurrentPrice;
     }
 
+    /**
+     * Returns the current price as a number, so prices can be compared and added.
+     * Surrounding spaces are ignored. Returns null when no price is set or the text
+     * is not a number BigDecimal accepts.
+     */
+    public BigDecimal parseCordCurrentPrice() {
+        if (cordCurrentPrice == null) {
+            return null;
+        }
+        String text = cordCurrentPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCordTimeDates() {
         return cordTimeDates;
     }
